A captured type always answers member lookups with an error scope, whoever creates it and whatever they know about the projection. Code that could say which members the captured projection offers has no way to pass that on. Let the creator of a captured type optionally supply how the member scope is found from its projection. The choice must survive changes of nullability and attributes, and after refinement the scope must match the refined projection. Where nothing is supplied, or no scope is available for a projection, lookups must behave as today, and existing constructor calls must keep working.

At present getMemberScope has a single answer: it returns ErrorUtils.createErrorScope with ErrorScopeKind.CAPTURED_TYPE_SCOPE and true. It does not consult typeProjection or any other field, and the header comment says that member lookups therefore resolve to errors. That is a sensible default for a type that stands for an unknown argument. However, the code that creates the capture may well know a useful scope for the projection, for instance one derived from a bound, and the constructor takes only the projection, the type constructor, the nullability flag and the attributes. There is nowhere to put that knowledge.

The simplest option would be a fifth constructor parameter holding a ready-made MemberScope. I decide against it because of refinement. Both refineUnwrapped and refine replace the projection with typeProjection.refine(kotlinTypeRefiner), so a fixed scope copied into the result would still describe the projection from before refinement. Instead I take a function from TypeProjection to MemberScope, stored as memberScopeProvider, and call it with the instance's own typeProjection. A refined instance then asks for the scope of its refined projection, and no special handling is needed in the refine methods.

Another option is to have this class work out the scope from the projection by itself. That would change the result for every existing capture, and it would also fix a policy here, such as what to do for a projection without a useful bound. Leaving the decision to the creator keeps the default as it is. I also let the function return null, so that a provider can decline a particular projection. The error scope is then the fallback both for a missing provider and for a null result, and one elvis expression covers the two cases.

The provider has to be carried by every instance derived from the first one. There are five such places: makeNullableAsSpecified, replaceAttributes, refineUnwrapped, makeSimpleNullableAsSpecified and refine each call the CapturedType constructor directly. Because the new parameter has a default of null, forgetting it in one of them would still compile, and the capture would silently return to the error scope after, say, an attribute change. I therefore route all five through one private function, derive, which always passes constructor and memberScopeProvider and takes the projection, nullability and attributes as named arguments that default to the current values.

Take a non-nullable capture of a projection P, where the creator knows a scope S for P. Under the present lines, getMemberScope gives the captured-type error scope, and makeNullableAsSpecified(true) gives a new CapturedType whose getMemberScope gives the same kind of error scope. Under the new lines, with a provider that maps P to S, the first capture returns S. The nullable one still holds P and the same provider, so it returns S as well. Asking for false still returns the same instance, because the comparison with isMarkedNullable stays in both nullability methods.

Now suppose that a refiner turns P into Q and the provider maps Q to a scope T. Today refine builds a CapturedType around Q with an error scope. With the new lines, it builds one around Q that carries the provider, and getMemberScope on it returns T rather than S. If the provider returns null for Q, the refined capture falls back to createErrorScope with the same kind and the same true argument as now, while the unrefined capture keeps answering with S.

Compatibility needs some care in the constructor. A default value is enough for Kotlin source that passes four arguments, but on the JVM it does not keep a plain four-argument constructor. The fields carry @JvmField, so some callers are probably Java code or separately compiled classes. I mark the constructor @JvmOverloads, which keeps the four-argument form alongside the five-argument one. The new property comes last and is private, since nothing outside the class has to read it.

The provider runs on each call of getMemberScope, and I do not store its result. The present method also asks ErrorUtils on every call, so this follows the existing shape, and a provider that does expensive work can keep its own result. An exception from the provider passes straight to the code that asked for the scope, which seems better than hiding a faulty provider behind an error scope.

Tests should pin down that a capture built with four arguments still gets the captured-type error scope, and that a null result from the provider leads there too. They should also check that the scope survives each of the five deriving methods, and that after refine and refineUnwrapped the provider receives the refined projection. The header comment and the comment in refineUnwrapped both list what an instance carries, so they have to mention the provider as well.

@@ -1,9 +1,11 @@
 /*
  * Models a captured type: a simple type that carries the projection it was captured from, a
- * constructor, a nullability flag and attributes. It reports no type arguments. Its member scope
- * is an error scope of the captured-type kind, so member lookups on it resolve to errors. Each
- * change of nullability, attributes or refinement builds a new instance that copies the other
- * fields, and the receiver is left unchanged.
+ * constructor, a nullability flag and attributes. It reports no type arguments. By default its
+ * member scope is an error scope of the captured-type kind, so member lookups on it resolve to
+ * errors. The creator of the capture may pass a member scope provider, which is then asked for
+ * the scope that belongs to the current projection. Each change of nullability, attributes or
+ * refinement builds a new instance that copies the other fields, the provider included, and the
+ * receiver is left unchanged.
  */
 package app.captured
 
@@ -19,7 +21,7 @@
 import types.TypeProjection
 import types.UnwrappedType
 
-class CapturedType(
+class CapturedType @JvmOverloads constructor(
     @JvmField
     val typeProjection: TypeProjection,
     @JvmField
@@ -28,6 +30,9 @@
     val isMarkedNullable: Boolean,
     @JvmField
     val attributes: TypeAttributes,
+    // Maps the captured projection to the scope used for member lookups. When the provider is
+    // null, or returns null for a projection, the capture answers with its error scope.
+    private val memberScopeProvider: ((TypeProjection) -> MemberScope?)? = null,
 ) : SimpleType(), ClassTypeBound {
     override fun getConstructor(): KotlinTypeConstructor {
         return constructor
@@ -41,21 +46,24 @@
         // The same instance comes back when nullability already matches. For example, a
         // non-nullable capture asked for false is returned as is, while asking for true gives a
         // copy with isMarkedNullable set to true.
-        return if (newNullability == isMarkedNullable) this else CapturedType(typeProjection, constructor, newNullability, attributes)
+        return if (newNullability == isMarkedNullable) this else derive(nullable = newNullability)
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
-        return CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
+        return derive(typeAttributes = newAttributes)
     }
 
     override fun getMemberScope(): MemberScope {
-        return ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
+        // The provider receives this instance's own projection, so a refined capture gets the
+        // scope of the refined projection and not the one from before refinement.
+        return memberScopeProvider?.invoke(typeProjection)
+            ?: ErrorUtils.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)
     }
 
     override fun refineUnwrapped(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
-        // Only the projection is refined. Constructor, nullability and attributes are carried over
-        // unchanged, exactly as in refine below.
-        return CapturedType(typeProjection.refine(kotlinTypeRefiner), constructor, isMarkedNullable, attributes)
+        // Only the projection is refined. Constructor, nullability, attributes and the member
+        // scope provider are carried over unchanged, exactly as in refine below.
+        return derive(projection = typeProjection.refine(kotlinTypeRefiner))
     }
 
     override fun getArguments(): List<TypeProjection> {
@@ -67,11 +75,21 @@
     }
 
     override fun makeSimpleNullableAsSpecified(newNullability: Boolean): SimpleType {
-        return if (newNullability == isMarkedNullable) this else CapturedType(typeProjection, constructor, newNullability, attributes)
+        return if (newNullability == isMarkedNullable) this else derive(nullable = newNullability)
     }
 
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
-        return CapturedType(typeProjection.refine(kotlinTypeRefiner), constructor, isMarkedNullable, attributes)
+        return derive(projection = typeProjection.refine(kotlinTypeRefiner))
+    }
+
+    // Every derived instance is built here, so that none of them loses the member scope provider
+    // and falls back to the error scope by accident.
+    private fun derive(
+        projection: TypeProjection = typeProjection,
+        nullable: Boolean = isMarkedNullable,
+        typeAttributes: TypeAttributes = attributes,
+    ): CapturedType {
+        return CapturedType(projection, constructor, nullable, typeAttributes, memberScopeProvider)
     }
 
     override fun toString(): String {
